The start screen misbehaves whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. A second home page is stacked on top of the restored one, the home page can stay visible while another tab is selected, tapping 商家 again creates a duplicate shop page, and the selected tab is forgotten, so the 我的 page does not come back. After recreation the screen should hold exactly one home page and at most one shop page, and show the tab that was selected before.

In `onCreate` the activity always builds a new `HomeFragment` and adds it to `R.id.main_content`, whether or not `savedInstanceState` is present. The support `FragmentManager` already re-creates and re-attaches every fragment it held before a configuration change or process restore, and it does this inside `super.onCreate`. So on every recreation a fresh `HomeFragment` lands next to the restored one, and the `homeFragment` field only points at the new copy.

The shop fragment has the mirror problem. `shopFragment` is an ordinary field, so after recreation it is null even though the manager has restored the old `ShopFragment`. The next tap on `tab_shop` sees `shopFragment == null`, creates another `ShopFragment` and adds it, and the restored one is never hidden because nothing refers to it. `showTab` can only hide the fragments it knows about.

The selected tab is lost as well. The 我的 page is not a fragment but a plain view, `minePage`, whose visibility `showTab` toggles. View visibility is not part of saved view state, so after recreation it falls back to the layout default, and nothing re-applies the tab choice.

Two examples make this concrete. Suppose the user is on the home tab and rotates. Today there are two `HomeFragment` instances in `main_content`. When the user then taps 商家, `showTab` hides only the new one, so the restored home page stays on screen under the shop page. Suppose instead the user is on the shop tab and rotates. Today the restored shop page is still shown, a new home page is added on top of it, and `shopFragment` is null. Tapping 商家 adds a second shop page. With the fix, the first case ends with a single home page, and tapping 商家 hides it properly. In the second case the restored shop page is found again, the home page is the restored instance, and `showTab` is re-run for `tab_shop`, so the user sees exactly the shop tab.

The fix is to identify the fragments so they can be looked up again. I add them with fixed tags, "home" and "shop", and on recreation fetch them with `findFragmentByTag` instead of creating new ones. I considered looking them up with `findFragmentById(R.id.main_content)`. That returns only one fragment per container, and both fragments share that container, so tags are the only reliable handle. Tags need a `FragmentManager` reference in `onCreate`, so I import `android.support.v4.app.FragmentManager` instead of calling `getSupportFragmentManager()` three times.

I create the home fragment whenever the lookup did not yield one, not only when `savedInstanceState` is null. On a fresh start this behaves exactly as today. If a restored state somehow lacks the tagged home fragment, the screen still gets one. This matters because `showTab` calls `transaction.hide(homeFragment)` unconditionally and cannot cope with a null field.

To remember the tab, I keep a `currentTab` field that starts at `R.id.tab_home` and that `showTab` updates at its end. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate` with `R.id.tab_home` as the fallback. Storing the resource id is acceptable because the bundle only lives within one installed build of the app, where ids do not change. Nothing is persisted beyond that.

After the views are found and the click listeners are wired, I call `showTab(currentTab)`, but only when restoring. On a fresh start the layout's initial state plus the freshly added home fragment already give the home tab. Calling `showTab` there would add a second transaction and force `minePage` to GONE, and I do not want to change fresh-start behaviour at all. On restore, `showTab` hides both known fragments, shows the right one, creates the shop fragment lazily if the saved tab is the shop and it is somehow missing, and sets `minePage` visibility. Hidden state of the fragments is therefore re-applied explicitly rather than relying on the manager.

`showTab` keeps its existing logic. The only changes are the tag passed to `transaction.add` for the shop fragment and the update of `currentTab`. I also extend the class comment so it states that the selected tab survives recreation.

The existing Robolectric tests build the activity with `setup()`, which is a fresh start with a null `savedInstanceState`. For them nothing changes apart from the home fragment now carrying a tag. A new test should drive the controller through `recreate()`, or through `saveInstanceState` plus a fresh build with that bundle. It should then assert three things. First, the fragment manager holds exactly one fragment tagged "home" and at most one tagged "shop". Second, after selecting the shop tab and recreating, the shop fragment is visible and the home fragment is hidden. Third, after selecting 我的 and recreating, `R.id.mine_page` is visible.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,14 +16,20 @@
 
 /**
  * Start screen: 首页 (HomeFragment), 商家 (ShopFragment) and the 我的 page, switched by the bottom tabs.
+ * The selected tab and the existing fragments are kept when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SHOP = "shop";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private Fragment homeFragment;
     private Fragment shopFragment;
     private View minePage;
     private TextView userNameTxt;
     private Button loginBtn;
     private User userInfo;
+    private int currentTab = R.id.tab_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +37,18 @@
         setContentView(R.layout.activity_main);
         userInfo = new User(this);
 
-        homeFragment = new HomeFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, homeFragment).commit();
+        // After a configuration change or process restore the FragmentManager re-attaches the fragments
+        // it already had, so look them up instead of stacking new copies on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+            shopFragment = fragmentManager.findFragmentByTag(TAG_SHOP);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_home);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            fragmentManager.beginTransaction().add(R.id.main_content, homeFragment, TAG_HOME).commit();
+        }
 
         minePage = findViewById(R.id.mine_page);
         userNameTxt = (TextView) findViewById(R.id.mine_name);
@@ -42,6 +59,17 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+
+        if (savedInstanceState != null) {
+            // re-apply the tab that was selected before the activity was recreated
+            showTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -81,7 +109,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (id == R.id.tab_shop && shopFragment == null) {
             shopFragment = new ShopFragment();
-            transaction.add(R.id.main_content, shopFragment);
+            transaction.add(R.id.main_content, shopFragment, TAG_SHOP);
         }
         transaction.hide(homeFragment);
         if (shopFragment != null) {
@@ -94,5 +122,6 @@
         }
         transaction.commit();
         minePage.setVisibility(id == R.id.tab_mine ? View.VISIBLE : View.GONE);
+        currentTab = id;
     }
 }
